Tapping one of the seventeen clickable views on the timer screen changes that view's visibility, but the change is lost as soon as the activity is recreated. A rotation, a configuration change or the system reclaiming the process brings every view back as the layout inflates it, so anything the user just hid shows again. Each view should come back with the visibility it had when the screen went away. A first launch should look exactly as it does today, and the startup toasts and listeners should behave as they do now.

Today onCreate does all of its work from scratch every time. It calls super.onCreate, fills a local ItemText, inflates jz_layout_bsxqbgucnmu with setContentView, and then attaches the seventeen listeners with toasts in between. The savedInstanceState bundle goes only to super.onCreate. Nothing in the activity reads it, and the activity does not override onSaveInstanceState at all.

The class header says each listener changes only the visibility of the view it is attached to. That visibility is the only state the user can change on this screen, and it lives only on the View objects. The platform's view-hierarchy state saving keeps things like text and scroll position for views that have ids, but not visibility. So on a rotation the new instance inflates the layout again and every listened view starts with whatever visibility the XML gives it. The user's taps are thrown away.

Take an example. On a first launch the user taps the ku view, and its listener sets some visibility other than the layout default. The user rotates the device. Under the present lines the recreated activity calls setContentView, findViewById(R.id.ku) returns a freshly inflated view with the XML visibility, and the tap is gone. Under the new lines, onSaveInstanceState stores an int array of seventeen visibilities read through getVisibility. ku sits at index 1 because it is the second view set up in onCreate. After setContentView the new instance reads that array back and calls setVisibility on ku with the value its listener had left, so the view looks as it did before the rotation.

I need a fixed list of the seventeen view ids so that saving and restoring walk the same views in the same order. I take them in the order onCreate sets them up, nbcpuym first and htyoq last, and keep them in a private static final int array. The visibilities go into the bundle as one int array under a single string key, and position in the array ties each value to its id. One array keeps the bundle small, needs only one key, and makes the length check easy.

An alternative the code suggests is to give each of the seventeen setup methods its own save and restore lines, in the same one-method-per-view style the listeners already use. That would mean seventeen keys and thirty-four near-identical statements. It would also be easy for a new view to get a listener without getting saved. A single id table beside the setup calls keeps the list in one obvious place. Another option is to let each listener class report its own state, but those classes live in other files, and this change should touch only this activity.

The restore step goes right after setContentView. It needs the inflated layout for the same reason the setup calls do, because findViewById searches that layout. The existing comment on setContentView says it must come before every setup call, and that stays true. I do not need to move the listener setup. The restore only sets visibilities, so it does not matter whether listeners are attached before or after it, and the toasts do not touch the views.

I make the restore a private helper that takes the bundle. On a first launch savedInstanceState is null, so the helper returns at once and the screen looks exactly as it does now. When the bundle exists but has no array under the key, getIntArray returns null and the helper also returns. That can happen if the bundle came from some earlier state of the activity that never wrote the key. When the array length differs from the id table, the values cannot be matched to views by position, so the helper leaves every view alone rather than apply values to the wrong ones. Only a full, matching array is applied.

The values written are exactly what getVisibility returned, one of the three visibility constants. Passing them back to setVisibility needs no extra checks. The array cannot hold anything else unless some other code writes under the same key, and no other code in this class does.

onSaveInstanceState must call super first so the platform still saves the hierarchy state and fragment state it already saves. Then it reads each id's view, collects the visibilities and puts the array in outState. The method only reads views, so it has no side effects on the screen. The system may call it before onStop or before a configuration change, and either way the later onCreate sees the same array.

Some things stay the same. The four onCreate toasts still fire on every creation, including recreation, in the order the existing comment gives: short text, second text, second text, short text. The ItemText filling, the listener setup order, refreshYearStamp and refreshRemoteCommand are unchanged. The class header needs one more sentence so that it does not suggest onCreate starts every view fresh. No public name changes, and the new bundle key exists only in this activity's instance state. No server or stored file depends on it.

A test should pin down three cases. In a Robolectric-style test, the first case launches the activity, changes one listened view's visibility through its click listener, recreates the activity and asserts that the view in the new instance has the changed visibility while an untouched view keeps the layout default. The second case launches without a saved state and checks that every listened view has its layout visibility. The third case feeds onCreate a bundle whose array has the wrong length, or no array at all, and checks that nothing changes and nothing throws.

One last point is worth checking. The id table has to list exactly the seventeen views that the setup methods use. If a view is added later with a setup method but left out of the table, it will not be saved. I keep the table's comment next to it to say it must mirror the setup calls, and I order it like onCreate so the two are easy to compare side by side.

@@ -3,7 +3,8 @@
  * attaches seventeen click listeners and fires toasts in between them. Each listener changes only
  * the visibility of the view it is attached to. Toast helpers sit behind chains of forwarding
  * methods that end in one of three toast texts. The two refresh methods each replace a field with
- * a fresh object and call one getter on it.
+ * a fresh object and call one getter on it. The visibility of the seventeen listened views is kept
+ * in the instance state and put back when the screen is recreated.
  */
 package com.pridavia.infraredcontrol.four.oqsnq;
 
@@ -18,6 +19,33 @@
     private TimerConfig timerConfig;
     private RemoteCommand remoteCommand;
 
+    /**
+     * The seventeen views that get click listeners, in the order onCreate sets them up. Their
+     * visibilities are saved and restored by position in this array, so it must mirror the setup
+     * calls.
+     */
+    private static final int[] LISTENED_VIEW_IDS = {
+            R.id.nbcpuym,
+            R.id.ku,
+            R.id.xakiub,
+            R.id.iqz,
+            R.id.khvrzon,
+            R.id.vh,
+            R.id.wixkswacf,
+            R.id.uop,
+            R.id.gkbcfhe,
+            R.id.aomxkdlfj,
+            R.id.nojeyhq,
+            R.id.nfqwminrw,
+            R.id.tqmmcmmq,
+            R.id.udzuwexet,
+            R.id.cgjhg,
+            R.id.dkg,
+            R.id.htyoq
+    };
+
+    private static final String KEY_VIEW_VISIBILITIES = "viewVisibilities";
+
     private void setupNbcpuymListener() {
         findViewById(R.id.nbcpuym).setOnClickListener(
                 new TimerActivityNbcpuymOnClickListener());
@@ -191,6 +219,23 @@
     public void refreshYearStamp() {
         this.timerConfig = new TimerConfig();
         timerConfig.getYearStamp();
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first launch, when
+     * no array was saved, or when the saved array does not match LISTENED_VIEW_IDS in length.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != LISTENED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < LISTENED_VIEW_IDS.length; i++) {
+            findViewById(LISTENED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -220,6 +265,10 @@
         // Must come before every setup call, since findViewById searches this layout and returns
         // null before it is set, making setOnClickListener throw NullPointerException.
         setContentView(R.layout.jz_layout_bsxqbgucnmu);
+
+        // Also needs the layout above; brings back the visibilities the listeners had set before
+        // the activity was recreated.
+        restoreViewVisibilities(savedInstanceState);
 
         setupNbcpuymListener();
         // show() only queues each toast, so the four toasts fired in onCreate appear one after
@@ -249,6 +298,20 @@
     }
 
     /**
+     * Stores the current visibility of every listened view, in LISTENED_VIEW_IDS order, so that
+     * onCreate can restore it; the platform's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[LISTENED_VIEW_IDS.length];
+        for (int i = 0; i < LISTENED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(LISTENED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Each call builds a new RemoteCommand in place of the old one; getEvent's result is
      * discarded, so only the field change remains.
      */
